Cases 2, 5 and 6 of the service callback each repeat the same Injector lookup: cast the argument to Injector, build the class key with c6.z_2.a.b, call getInstance, then cast the result. Each copy repeats the dependency's class twice, so a slip in one copy stays silent. I want the lookup written once so each screen case only names the dependency it needs. Behaviour must stay the same.

Today q switches on index. Three branches, for CreateBoardScene, QuitConfirmScreen and GameOverScreen, each spell out the full lookup. They cast obj to Injector, pass c6.z_2.a.b(SomeClass.class) to Injector.getInstance, and cast the returned Object back to SomeClass before handing it to the constructor. The class is written twice per branch, once in the cast and once in the key. Nothing ties the two together, so a branch could ask for WorldStateInfo and cast to BoardWorld, and the compiler would accept it. The branches differ only in which class they want and which screen they build. That is duplication worth removing in a callback that builds sixteen screens and scenes.

I plan a private static generic helper that takes the raw argument and a Class<T>. It performs the Injector cast, the c6.z_2.a.b key lookup and the cast back to T, with T derived from the one class argument. Each case then names its dependency exactly once, for example new GameOverScreen(resolve(obj, WorldStateInfo.class)). I use type.cast rather than an unchecked (T) cast. An unchecked cast is erased inside the helper, and the real check would move to the call site. Class.cast keeps the check inside the helper and still throws ClassCastException on a mismatch. It returns null for null, just as the current reference casts do. c6.z_2.a.b already receives a class literal here, so passing the Class<T> parameter should be accepted the same way. That probably holds for whatever parameter type it declares, but it should be checked when compiling. I keep the helper private so nothing outside the class gains a new entry point, and the public SERVICE_ fields and q stay as they are.

Edge cases stay as before. If obj is not an Injector, the (Injector) cast inside the helper throws ClassCastException, as the inline cast does today. If getInstance returns null, the constructor still receives null. A wrong-typed instance still fails with ClassCastException, now raised from Class.cast, whose message wording may differ slightly. The exception type does not change. The comment above case 2 describes the lookup, so it has to be reworded to say the lookup now lives in the helper. The class comment still holds, because these cases still resolve a BoardWorld or WorldStateInfo from the Injector passed in.

Take an Injector that holds a WorldStateInfo w. Today SERVICE_5.q(injector) returns new QuitConfirmScreen(w), and afterwards it returns the same thing. SERVICE_2.q with an Injector holding a BoardWorld b gives new CreateBoardScene(b) in both versions. Passing a String to SERVICE_6.q throws ClassCastException at the Injector cast in both versions.

A test should pin down that SERVICE_2, SERVICE_5 and SERVICE_6 still build their screens from the instance the Injector supplies. It should also check that a non-Injector argument still raises ClassCastException. The other cases do not touch the lookup and need no new checks.

@@ -83,18 +83,17 @@
                 // new object.
                 return new FeedbackScreen();
             case 2:
-                // Cases 2, 5 and 6 need obj to be the Injector. The class key from c6.z_2.a.b
-                // picks which dependency getInstance returns, and the result is cast to that
-                // class.
-                return new CreateBoardScene((BoardWorld) Injector.getInstance((Injector) obj, c6.z_2.a.b(BoardWorld.class)));
+                // Cases 2, 5 and 6 need obj to be the Injector. resolve looks up the dependency
+                // whose class is passed to it and casts the result to that class.
+                return new CreateBoardScene(resolve(obj, BoardWorld.class));
             case 3:
                 return new CreateRoomPage();
             case 4:
                 return new ProfileScreen();
             case 5:
-                return new QuitConfirmScreen((WorldStateInfo) Injector.getInstance((Injector) obj, c6.z_2.a.b(WorldStateInfo.class)));
+                return new QuitConfirmScreen(resolve(obj, WorldStateInfo.class));
             case 6:
-                return new GameOverScreen((WorldStateInfo) Injector.getInstance((Injector) obj, c6.z_2.a.b(WorldStateInfo.class)));
+                return new GameOverScreen(resolve(obj, WorldStateInfo.class));
             case 7:
                 return new ChessScene();
             case 8:
@@ -130,4 +129,11 @@
                 return Boolean.valueOf((Object) (Item) obj instanceof Node);
         }
     }
+
+    // Looks up the dependency of the given class from obj, which must be the Injector. The class
+    // key from c6.z_2.a.b picks which dependency getInstance returns, and the result is cast to
+    // that class, so a wrong argument or instance still throws ClassCastException.
+    private static <T> T resolve(Object obj, Class<T> type) {
+        return type.cast(Injector.getInstance((Injector) obj, c6.z_2.a.b(type)));
+    }
 }
